Upgrading from an unrecognised schema version silently does nothing. If the stored database reports a version above the last one the upgrade switch knows (32), `onUpgrade` falls straight into `default: break`. The tables keep whatever columns they had while Android records the new version. That mismatch would likely surface later as query failures and would never retry itself.

A database with such a version should instead end up with every table present and brought to the current generated schema, keeping existing rows where possible. Databases at versions 1 to 32 must upgrade exactly as they do now.

Today `onUpgrade` logs both versions and then switches on `oldVersion`. Cases 1 through 32 each start a chain of `MigrationHelper` calls and `createTable` calls that falls through to the end. Any other value lands on `default`, which only breaks. Android calls `onUpgrade` only when the stored version is greater than zero and below the helper's current version, so versions below 1 never arrive here. A stored version above 32 can arrive, though. That happens when the schema version is raised twice and only one new step is written, or when a build that wrote version 33 or later is replaced by one whose switch ends at 32. In both cases the database is stamped with the new version while its tables are left as they were, and nothing ever revisits them.

The fix that best fits this file is to recognise that range before the switch and take a catch-all route through the tools the file already uses. I considered dropping everything and calling the inherited `onCreate`. That would also give a correct schema, but it throws away every stored account, friend and activity row. `MigrationHelper.getInstance().migrate(db, X.class)` is how every step in this file reshapes a table while keeping its data, so running it once for every entity DAO is the data-preserving equivalent of "whatever changed, bring it up to date". Adding a `case 33` would not help, because the failure is about versions nobody wrote a case for.

The catch-all first calls `createTable(db, true)` on each DAO, the same way the file already does for `ActUserBeanDao`, `ActUserFileBeanDao` and `ActLikesBeanDao`. With the if-not-exists flag, tables that are already there are untouched and missing ones are created. That matters because `migrate` probably copies the existing table into a temporary one before recreating it. A missing table would then make it fail. It still has to be checked whether this `MigrationHelper` tolerates a missing table by itself, but creating first is harmless either way. Then every DAO gets one `migrate` call, including `ActUserFileBeanDao`, which no numbered step migrates today.

The boundary is a named constant, `LAST_STEPPED_VERSION = 32`, with a comment that it is the highest stored version that still has its own step. The guard is `oldVersion > LAST_STEPPED_VERSION`. It logs a warning with `Log.w` from the already imported `android.util.Log`, runs the catch-all and returns, so the switch is never entered for that range. Whoever adds a `case 33` later has to raise the constant at the same time, and the constant's comment says so by what it describes.

Two examples show the difference. With `oldVersion` 33 and `newVersion` 34, the present code logs "onUpgrade:oldV:33 newV:34", hits `default`, and leaves every table as it was. With the new code the same log line appears, followed by the warning. Every table is then created if absent and migrated, so a column added in the current entity classes exists afterwards. With `oldVersion` 20 and any newer `newVersion`, the guard is false, so the switch runs the blocks from case 20 down to case 32 exactly as before.

The upgrade path for versions 1 to 32 is unchanged. The fall-through order, the repeated DAO migrations and the `default: break` all stay. The only visible difference for callers such as `WEADBManager`, which builds the helper with a context, name and null factory, is that an upgrade from an unknown version now changes the schema instead of silently doing nothing. The constructor is untouched.

The header comment currently says that databases of known old versions run every step. I extend it to state what happens for a stored version newer than the last step. The remark that `newVersion` is only logged remains true, so it stays. Migrating every table is heavier than any single step, but it only runs on this otherwise broken path.

A test should pin down three things. A database created by the current schema and then marked with version 33 upgrades without error and keeps its rows. A database marked 33 that lacks one table, for instance `ActUserDrawLotsBean`, ends with that table present. A database at version 31 still ends with the same schema and data it gets today, which proves the guard does not catch known versions.

@@ -3,7 +3,9 @@
  * app's. Android calls onUpgrade with the old version, and the switch starts at that version's
  * case and falls through every later one. Each case creates new tables or hands an entity's DAO
  * class to MigrationHelper, so a database of any known old version runs every step it has not yet
- * had. newVersion is only logged; the steps to run are chosen by oldVersion alone.
+ * had. A stored version newer than the last step has no path of its own, so every table is created
+ * if missing and migrated to the current schema instead. newVersion is only logged; the steps to
+ * run are chosen by oldVersion alone.
  */
 package com.privatro.weact.database;
 
@@ -32,6 +34,9 @@
  */
 public class WEADevOpenHelper extends DaoMaster.OpenHelper {
 
+    /** Highest stored version that still has its own step in onUpgrade. */
+    private static final int LAST_STEPPED_VERSION = 32;
+
     public WEADevOpenHelper(Context ctx, String name,
             SQLiteDatabase.CursorFactory factory) {
         super(ctx, name, factory);
@@ -41,6 +46,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("WEADevOpenHelper", "onUpgrade:oldV:" + oldVersion + " newV:" + newVersion);
+        if (oldVersion > LAST_STEPPED_VERSION) {
+            // 没有对应的升级步骤：补建缺失的表，并把每张表迁移到当前结构
+            Log.w("WEADevOpenHelper", "onUpgrade: no step for oldV:" + oldVersion
+                    + ", migrating every table to the current schema");
+            migrateAllTables(db);
+            return;
+        }
         // 各版本依次向下执行（不 break），逐步升级到最新结构
         switch (oldVersion) {
         case 1:
@@ -122,4 +134,35 @@
         }
     }
 
+    private void migrateAllTables(SQLiteDatabase db) {
+        // Tables added in a later version may be missing; create them first so that every
+        // migrate call below finds its table.
+        ActAccountBeanDao.createTable(db, true);
+        ActActivityBeanDao.createTable(db, true);
+        ActFileBeanDao.createTable(db, true);
+        ActFriendBeanDao.createTable(db, true);
+        ActLikesBeanDao.createTable(db, true);
+        ActMemberBeanDao.createTable(db, true);
+        ActNewContactFriendBeanDao.createTable(db, true);
+        ActOrderBeanDao.createTable(db, true);
+        ActUserBeanDao.createTable(db, true);
+        ActUserDrawLotsBeanDao.createTable(db, true);
+        ActUserFileBeanDao.createTable(db, true);
+        NotifyMsgBeanDao.createTable(db, true);
+        PubAdFileBeanDao.createTable(db, true);
+        MigrationHelper.getInstance().migrate(db, ActAccountBeanDao.class);
+        MigrationHelper.getInstance().migrate(db, ActActivityBeanDao.class);
+        MigrationHelper.getInstance().migrate(db, ActFileBeanDao.class);
+        MigrationHelper.getInstance().migrate(db, ActFriendBeanDao.class);
+        MigrationHelper.getInstance().migrate(db, ActLikesBeanDao.class);
+        MigrationHelper.getInstance().migrate(db, ActMemberBeanDao.class);
+        MigrationHelper.getInstance().migrate(db, ActNewContactFriendBeanDao.class);
+        MigrationHelper.getInstance().migrate(db, ActOrderBeanDao.class);
+        MigrationHelper.getInstance().migrate(db, ActUserBeanDao.class);
+        MigrationHelper.getInstance().migrate(db, ActUserDrawLotsBeanDao.class);
+        MigrationHelper.getInstance().migrate(db, ActUserFileBeanDao.class);
+        MigrationHelper.getInstance().migrate(db, NotifyMsgBeanDao.class);
+        MigrationHelper.getInstance().migrate(db, PubAdFileBeanDao.class);
+    }
+
 }
